The BlogJobProgress constructor decodes its presence mask through four hand-written checks against the literals 1, 2, 4 and 8. Three of them are near-identical if/else blocks, while the stage check is already a one-line conditional. The serializer table separately spells out its four slots by literal position. Nothing ties bit n of the mask to field position n, so the two encodings of field order can drift apart unnoticed. I want the mask decoding and the serializer table to share one notion of field position, and the constructor to read uniformly. Behaviour must stay exactly the same.

The class has one real job beyond holding data: turning a presence mask into field values. The constructor takes `seen` plus the four raw values. It tests `(seen & 1)` for stage, `(seen & 2)` for message, `(seen & 4)` for artifacts and `(seen & 8)` for knowledgeManifest. An absent stage becomes the empty string and the other three become null. The stage test is already a single conditional expression. The other three are each a five-line if/else that says the same thing in a longer way.

The second place that encodes field order is the static block. There `$childSerializers` is written as an array literal with the list serializer at index 2, and a comment explains that positions follow field order. The serializer reads `BlogJobProgress.$childSerializers[2]` for the artifacts element and passes indices 0 to 3 to the encoder. So "artifacts is field 2" is a fact the whole program rests on. Inside this class, though, it appears once as the literal 4 in the mask test and once as a slot in an array literal. Neither refers to the other.

That is the weakness I want to remove. A reader has to work out by hand that 4 is `1 << 2`. They also have to count nulls in the literal to see that the artifacts slot is index 2. If anyone reorders or inserts a field, two unrelated-looking spots have to be updated in step, and nothing in the code says so.

My plan is to name the positions once, as private constants next to the fields: STAGE = 0, MESSAGE = 1, ARTIFACTS = 2, KNOWLEDGE_MANIFEST = 3, plus FIELD_COUNT = 4. I also add a small private static helper, `isPresent(seen, position)`, that tests `(seen & (1 << position)) != 0`. The constructor then becomes four parallel conditional assignments, such as `this.message = isPresent(seen, MESSAGE) ? message : null;`. The static block sizes the array from FIELD_COUNT and fills only the ARTIFACTS slot.

I considered a few other ways to do this:
- Keeping the bit literals but naming them as masks (1, 2, 4, 8). That would still leave the link to the array index implicit.
- Replacing the literals with shifts inline in each test. That removes the magic numbers but keeps the repetition.
- Building a generic "pick value or default" helper over Object. That would need casts for the String, List and JsonDoc fields, which is worse than the problem.

The position constants plus a boolean test cover both places with the least machinery. The constants are private and compile-time, so no public surface changes. The serializer keeps using its own literals and still gets the same array.

Because the fields are `final`, each must be assigned exactly once on every path. A single conditional expression per field guarantees that more plainly than the if/else pairs did. The constant fields are compile-time constants, so using them in the static block does not depend on initialisation order. `$childSerializers` is still assigned exactly once there, now from a local array filled before assignment. Its length stays 4, slots 0, 1 and 3 stay null, and slot 2 stays `new ArrayListSerializer(StringSerializer.INSTANCE)`. That is what the serializer's `$childSerializers[2]` lookup needs.

Checking equivalence bit by bit: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4 and `1 << 3` is 8, so every test matches the old literal. Only the polarity of the expression flips. The old stage line reads `(seen & 1) == 0 ? "" : stage`. The new one reads `isPresent(seen, STAGE) ? stage : ""`, which picks the same branch for every mask. Bits above 3 were ignored before and are still ignored.

Two examples show this. With `seen` = 5 (binary 0101), the old code gives 5 & 1 = 1, keeping stage; 5 & 2 = 0, so message is null; 5 & 4 = 4, keeping artifacts; 5 & 8 = 0, so the manifest is null. The new code asks `isPresent` for positions 0 through 3 and gets true, false, true, false, which is the same outcome. With `seen` = 0, both versions produce stage "" and three nulls. `toString` would then print "BlogJobProgress(stage=, message=null, artifacts=null, knowledgeManifest=null)" either way.

The comments need care:
- The line above the constructor says each bit marks a present field. I can sharpen it to say bit n marks the field at position n, since the code now says exactly that.
- The comment inside the constructor about stage being the only non-null default, and the others becoming null when their bit is clear, stays true unchanged.
- The static block comment names "index 2" and "the other three slots are null". It should now speak of one slot per position, with only the ARTIFACTS slot filled.
- The file header says the object is built from a presence mask. I'll extend it to state the bit-to-position rule and that it is the same position `$childSerializers` and the serializer use.

The equals, hashCode and toString methods do not touch the mask or the serializer table, so they stay as they are.

For callers nothing changes. The serializer still calls the five-argument constructor with its read mask and still reads `Companion`. Other code keeps reading `stage`, `message`, `knowledgeManifest` and `progress.hashCode()` as public fields and methods. None of their names or types move. The serialized form is untouched, because the element indices and the serializers per index are identical.

A test should pin down the mapping rather than the implementation. It should construct with each single bit 1, 2, 4 and 8 set, and check that exactly the matching field keeps its argument while the others take "" or null. It should also cover 0 and 15, and a mask with a high bit such as 16 to confirm extra bits are ignored. A further case should assert that `$childSerializers` has length 4, that index 2 is non-null and that indices 0, 1 and 3 are null. That catches any future reordering that updates one encoding of field order but not the other.

@@ -1,6 +1,7 @@
 /*
  * Carries a stage string plus an optional message, an optional artifact list and an optional
- * JsonDoc manifest, built from a presence mask. equals compares the four fields in declaration
+ * JsonDoc manifest, built from a presence mask whose bit n marks the field at position n, the same
+ * position $childSerializers and the serializer use. equals compares the four fields in declaration
  * order. hashCode runs the usual multiply-by-31 chain in that same order, with null fields adding
  * 0, and toString prints null fields as the text null. $childSerializers gives a serializer only
  * for the artifact list.
@@ -28,27 +29,27 @@
     public final List artifacts;
     public final JsonDoc knowledgeManifest;
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Field positions, shared by the presence mask bits and the $childSerializers slots.
+    private static final int STAGE = 0;
+    private static final int MESSAGE = 1;
+    private static final int ARTIFACTS = 2;
+    private static final int KNOWLEDGE_MANIFEST = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Bit n of seen marks the field at position n as present; absent fields take their defaults.
     public BlogJobProgress(int seen, String stage, String message, List artifacts, JsonDoc knowledgeManifest) {
         // Stage is the only field with a non-null default; message, artifacts and
         // knowledgeManifest below become null rather than empty when their bit is clear, so
         // readers must null-check them.
-        this.stage = (seen & 1) == 0 ? "" : stage;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.artifacts = null;
-        } else {
-            this.artifacts = artifacts;
-        }
-        if ((seen & 8) == 0) {
-            this.knowledgeManifest = null;
-        } else {
-            this.knowledgeManifest = knowledgeManifest;
-        }
+        this.stage = isPresent(seen, STAGE) ? stage : "";
+        this.message = isPresent(seen, MESSAGE) ? message : null;
+        this.artifacts = isPresent(seen, ARTIFACTS) ? artifacts : null;
+        this.knowledgeManifest = isPresent(seen, KNOWLEDGE_MANIFEST) ? knowledgeManifest : null;
+    }
+
+    /** True when the mask bit for the field at the given position is set. */
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     @Override
@@ -97,8 +98,10 @@
     static {
         Companion = new BlogJobProgress.Companion();
 
-        // Positions follow field order, so index 2 is the artifacts list of strings; the other
-        // three slots are null.
-        $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+        // One slot per field position; only ARTIFACTS, the list of strings, needs a serializer of
+        // its own, so the other slots stay null.
+        KSerializer[] children = new KSerializer[FIELD_COUNT];
+        children[ARTIFACTS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        $childSerializers = children;
     }
 }
